A video in a user's album carries only a width and a height, and each screen has to work out its player surface from them. Nothing records that a clip is stored turned, as phone recordings often are, so an upright video gets a sideways surface. Let a photo remember the quarter turn its video needs, also when it is passed between screens, and give the largest undistorted size within a given area. Angles that are not quarter turns count as upright. With no known size, the whole area is the answer. The turn must stay out of JSON, and existing width and height use must keep working.

The model keeps the size of a video item in two public ints, width and height, and the comment above them says they exist for sizing the player surface. That is all the help a screen gets. The arithmetic from those numbers to an actual surface is left to whoever reads them, and the numbers themselves can mislead.

They mislead because a phone commonly records in the orientation of its sensor and notes separately how far the picture has to be turned. A clip held upright can be stored as 1920 by 1080 with a turn of 90 degrees. With only width and height on the object, that clip cannot be told from a genuine landscape one, and a surface shaped after the raw numbers is lying down while the picture stands.

So two things are missing, and they belong together: the turn, and a size calculation that respects it. Adding only the turn would make every screen repeat the swap of width and height, and sooner or later one would forget it. Adding only the calculation would give a tidy answer to the wrong question for turned clips.

A tempting shortcut is to have callers swap width and height before storing them. I decide against it because the object would then hold a size whose meaning depends on who filled it, and the turn would still be lost to a player that wants it. Code such as the basic info video module assigns the height directly from the selected video, and the detail header copies the width from the user's video, so both fields stay public and plain ints. What changes is their comment, which now says the size is the one before rotation.

The turn becomes a private int behind a getter and a setter, unlike its public neighbours, since it has a rule to keep: the value is always 0, 90, 180 or 270. The setter accepts any multiple of 90, takes the remainder by 360 and lifts a negative remainder by 360. So -90 is kept as 270 and 450 as 90. This matters because the sideways check compares against exactly 90 and 270, and an unnormalised -90 would slip past it.

For an angle like 45 I have to choose between throwing and falling back. The value would come from the metadata of a file the user picked, and a strange file is a poor reason to bring down a profile screen. No rectangular surface can be right for such an angle either, so the setter keeps 0 and its comment says so. That also clears an earlier turn instead of leaving a stale one in place.

The field is transient. The turn is something the device learns from a local file, and a model like this is probably mapped to and from JSON by field, so a plain new field could appear in a request body or in saved data. The usual mappers skip transient fields. The keyword has no influence on parcels, which are written by hand here, and I put that in the comment because the combination looks contradictory at first sight.

The parcel does need the turn, or it vanishes when a photo is handed to another screen. It goes last on both sides, after height in the writer and after height in the reading constructor. The order has to match exactly: a photo may well sit in a list inside a larger parcel, and a single unread int would shift everything behind it. Parcels are meant for passing data between live components and not for storage, so an additional int at the end is acceptable.

The calculation takes the width and height of a box and returns a Point, a platform class that already means a pair of ints. It first reads the size as seen, which swaps the two stored numbers when the turn is 90 or 270 and leaves them alone at 0 or 180. Those two values are available on their own as well, since a screen may want to choose a layout from the shape without fitting anything. I keep their names free of the get prefix so that a mapper working from getters does not take them for properties.

To decide which side limits the result, I compare box width times video height with box height times video width. This avoids dividing before the comparison, so rounding cannot pick the wrong side. The products are long because ints multiplied together are an easy place to overflow quietly. Only the free side is divided, and integer division rounds down, so the result never leaves the box.

Take the clip stored as 1920 by 1080 and a box of 1080 by 1920. Today the object offers just 1920 and 1080, and fitting that shape gives a strip 1080 wide and 607 high. With the turn set to 90 the size as seen is 1080 by 1920, both products are equal, and the answer is the full 1080 by 1920. With the turn left at 0 the new calculation gives 1080 by 607, which is right for a real landscape video. The other branch shows with an upright 720 by 1280 video in a square of 1080: the height limits, and the result is 607 by 1080.

A size of zero is a normal state, since the ints start at zero and an album item may never have been given one. Dividing by it would throw, so an unknown size returns the box as it is, and the player then has at least a surface to draw on. A box not yet laid out, 0 by 0, passes through the arithmetic and comes back as 0 by 0 without a special case.

Tests should pin the four normalised turns along with -90, 450 and 45, both fitting branches, the swap at 90 and 270 but not at 180, and the unknown size. A parcel round trip should show the turn surviving with width and height intact, ideally with a second value written behind the photo to catch a mismatch in order. A photo built from an empty parcel, which the user detail screen creates, should come out with a turn of 0. The places that pick a video still have to supply the turn afterwards; until they do, it stays 0 and the size as seen equals the stored one.

@@ -1,5 +1,6 @@
 package com.calvevik.date.main.http.user.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,8 @@
 /**
  * A picture or video of a user's album. type 2 is the profile video and 1000 the avatar shown in
  * the header; status is the review state (1 in review, 2 passed, 3 refused). select marks the one shown.
+ * A video may be stored turned: rotation tells by how much, and fitInto gives the size of its player
+ * surface with that taken into account.
  */
 public class Photo implements Parcelable, MultiItemEntity {
     private int id;
@@ -16,9 +19,14 @@
     private int type;
     private int status;
     private boolean select;
-    /** Size of a video item, for sizing its player surface. */
+    /** Size of a video item before rotation is applied; see fitInto for sizing its player surface. */
     public int width;
     public int height;
+    /**
+     * Clockwise degrees, always 0, 90, 180 or 270. Known only on the device, so transient keeps it
+     * out of any JSON; the parcel still carries it.
+     */
+    private transient int rotation;
 
     public Photo() {
     }
@@ -35,6 +43,7 @@
         select = in.readByte() != 0;
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -64,6 +73,7 @@
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
     }
 
     public int getId() {
@@ -88,6 +98,29 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /** Clockwise degrees to turn a video by to show it upright: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any number of quarter turns, also negative ones, and keeps it as 0, 90, 180 or 270.
+     * Any other angle counts as upright, since no surface can be sized for it.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            this.rotation = 0;
+            return;
+        }
+        int turn = rotation % 360;
+        this.rotation = turn < 0 ? turn + 360 : turn;
+    }
+
+    /** Whether rotation swaps the width and the height. */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     public int getType() {
@@ -120,6 +153,35 @@
         this.select = select;
     }
 
+    /** Width of a video as seen, after rotation. */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of a video as seen, after rotation. */
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * The largest size that keeps the shape of the video as seen and lies within the given box, for
+     * its player surface. While the size of the video is unknown, the whole box is returned.
+     */
+    public Point fitInto(int boxWidth, int boxHeight) {
+        int videoWidth = displayWidth();
+        int videoHeight = displayHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Point(boxWidth, boxHeight);
+        }
+        // Products compare the two shapes without rounding; long keeps them from overflowing.
+        long widthLimit = (long) boxWidth * videoHeight;
+        long heightLimit = (long) boxHeight * videoWidth;
+        if (widthLimit <= heightLimit) {
+            return new Point(boxWidth, (int) (widthLimit / videoWidth));
+        }
+        return new Point((int) (heightLimit / videoHeight), boxHeight);
+    }
+
     @Override
     public String toString() {
         return "Photo{id=" + id + ", pic=" + pic + ", cover=" + cover + ", type=" + type + ", status=" + status + ", select=" + select + '}';
